Inertia only works for vertical slides. After a fast release of a horizontal stepped slide, the slide just stops. A vertical one keeps stepping and slows down on its own. Horizontal lists and carousels built on the left and right step hooks therefore feel dead compared with vertical ones.

Inertia should follow whichever axis the slide was stepping on. It should respect that axis's freeze and significant distance. A temporary left or right freeze should stop horizontal inertia, the same way up and down freezes already stop vertical inertia.

Vertical behaviour must stay exactly as it is today.

Today the release path calls startInertia with only velocity[1], the vertical component of velocityUmPerS. That happens only when the gesture stepped, inertia is enabled and seqEnabled is on. startInertia then gives up unless axis is UP and the ordinate is not frozen. So a slide that locked the horizontal axis (axis LEFT, which stands for horizontal) never gets inertia, however fast it was released. The cause is simply that the whole inertia path was written for one axis.

onInertiaFrame has the same single-axis assumption in two places. It stops when isSeqOrdinateFrozen is true, and it measures steps with getSeqSignificantDistYUm. The frame itself is already generic: it adds velocity × 16 ms to inertiaTravelled and inertiaStep, and calls move( inertiaDirection ) once per whole significant distance. move() already dispatches LEFT and RIGHT to seqMoveLeftDetected and seqMoveRightDetected. So the stepping loop needs no new hooks, only the right distance and the right freeze.

The freeze side is asymmetric too. freezeSeqMoveUpTemp and freezeSeqMoveDownTemp call stopInertiaToward after setting frozenTemp. freezeSeqMoveLeftTemp and freezeSeqMoveRightTemp only set the flag. With horizontal inertia added, a hook that freezes right during a rightward inertia frame must stop it. Otherwise the frame would keep calling seqMoveRightDetected against the freeze. That is why both horizontal freeze methods gain a stopInertiaToward call. The comment on freezeSeqMoveRightTemp, which says it only blocks steps, has to be reworded.

The approach: startInertia takes both velocity components and picks the one along the locked axis. inertiaDirection becomes one of all four directions. The frame derives "vertical" from inertiaDirection to select the freeze test and the significant distance.

I prefer deriving it from inertiaDirection over reading axis inside the frame. axis can be cleared by resetSeqModeAbscissa or resetSeqModeOrdinate and is reset at the next down. inertiaDirection is set once at start and stays put for the whole animation.

I considered two-dimensional inertia along the release velocity vector. The rest of the engine steps along one axis at a time, and step() locks the axis on first travel. Diagonal inertia would emit steps on an axis the user was not stepping on, so it is out.

The start threshold is the one awkward point. The engine only reads getSeqThStartInertiaVelocityY, and there is probably no X counterpart in Settings. I do not want to invent a setting, and settings may be persisted or pushed from elsewhere. So both axes share that threshold, and the comment says so. The stop test in the frame uses a tenth of the same value and needs no change. The travel cap from getSeqInertiaPosConstField and the mass-based decay are axis-neutral already.

On axis handling, startInertia now returns early when axis is NONE. That covers a hook called during release, such as endDragDetected, having called resetSeqMode, and a gesture where no travel ever locked an axis. Previously both cases fell out of the axis != UP test, so they still give no inertia. When axis is UP the new code takes velocityYUmS and the ordinate freeze, exactly as before. The direction is DOWN for positive velocity and UP otherwise, the frozenTemp check is unchanged, and inertiaVelocity is the same absolute value divided by 1000. The vertical path is therefore bit-for-bit what it was.

In POINTING_ANDROID_VERTICAL mode, or with seqType 1, step() always chooses UP. Those configurations still only ever see vertical inertia.

DYNAMIC_POINTING is worth a thought. step() re-chooses the axis at every move, but axis is only written when there is travel along the chosen one. At release, axis holds the last locked axis, and inertia runs along it. That matches what the user last stepped on. The direction comes from the sign of the velocity on that axis, not from the direction of the last step. A slide that stepped right and was flung back left therefore coasts left, which is how the vertical path already behaves.

Example one is a horizontal stepped slide released moving right. velocityUmPerS gives x = 200000 µm/s and y = 10000 µm/s, axis is LEFT, the abscissa is not frozen, and the threshold is at its 80000 default.

Under the present lines, startInertia receives 10000 and returns immediately, so nothing follows the release. Under the new lines, the x component is chosen and inertiaDirection is RIGHT. The first frame advances 3200 µm, then roughly 3034 and 2877 with the default mass. If the horizontal significant distance is 8000 µm, seqMoveRightDetected fires on the third frame. Frames then continue until 40000 µm of travel or until the speed drops under 8000 µm/s, and animationFinished closes it.

Example two is a vertical slide released at y = 200000 µm/s with axis UP. Both before and after, inertia runs DOWN with the same per-frame advances and the same Y significant distance. The only difference is that the x component is now passed along and ignored.

Callers will notice the new seqMoveLeftDetected and seqMoveRightDetected calls after release. They will also see animationFinished after horizontal slides, and that a left or right temporary freeze now ends running horizontal inertia. One subclass overrides animationFinished. It will now get that call after horizontal inertia too, which is the intended signal.

onPause and a new finger down already call stopInertia without regard to direction, so they need nothing. The frozenTemp array already has LEFT and RIGHT slots, so the start check works unchanged.

Comments that the change makes false need updating: the inertia section header, the note at the call site in onUp, the startInertia comment, and the freeze comment. I also document what inertiaDirection can hold.

Tests should pin down several things. A fast horizontal stepped release produces right or left steps and then animationFinished. A frozen abscissa or frozenTemp[RIGHT] at release prevents horizontal inertia. Calling freezeSeqMoveRightTemp from a seqMoveRightDetected during inertia stops it after that step. Freezing the ordinate does not stop horizontal inertia. Vertical step counts for a given release velocity stay the same as before. A horizontal release below the shared threshold yields nothing.

@@ -155,6 +155,10 @@
     * micrometres.
     */
    private float inertiaVelocity, inertiaTravelled, inertiaLimit, inertiaStep;
+   /**
+    * UP or DOWN after a vertical slide, LEFT or RIGHT after a horizontal one; it picks the freeze,
+    * the significant distance and the step hook of every frame.
+    */
    private int inertiaDirection;
 
    /**
@@ -369,14 +373,18 @@
 
    public void freezeSeqMoveRightTemp()
    {
-      // Only blocks steps toward the right for the rest of this gesture; see step().
+      // Blocks steps toward the right for the rest of this gesture (see step()), and stops
+      // inertia already heading right.
       frozenTemp[RIGHT] = true;
+      stopInertiaToward( RIGHT );
    }
 
 
    public void freezeSeqMoveLeftTemp()
    {
       frozenTemp[LEFT] = true;
+      // Inertia already heading left is stopped as well.
+      stopInertiaToward( LEFT );
    }
 
 
@@ -639,11 +647,11 @@
          {
             return;
          }
-         // Inertia follows only a stepped slide and uses the vertical velocity; startInertia
-         // applies its own checks.
+         // Inertia follows only a stepped slide and uses the velocity along the axis the slide
+         // locked; startInertia applies its own checks.
          if ( stepped && settings.isSeqInertiaEnabled() && settings.getSeqEnabledField().get() )
          {
-            startInertia( velocity[1] );
+            startInertia( velocity[0], velocity[1] );
          }
       }
       // Both the press and drag branches end here unless a hook reset the gesture.
@@ -826,18 +834,35 @@
 
 
    // ----------------------------------------------------------------------------------------
-   // Inertia: after a fast vertical release, the slide goes on by itself and slows down.
-
-   private void startInertia( float velocityYUmS )
-   {
-      // Needs a vertical speed at or above the threshold (80000 µm/s by default), a vertical axis
-      // and an unfrozen ordinate.
-      if ( Math.abs( velocityYUmS ) < settings.getSeqThStartInertiaVelocityY() || axis != UP || settings.isSeqOrdinateFrozen() )
+   // Inertia: after a fast release of a stepped slide, the slide goes on by itself along the axis
+   // it was stepping on and slows down.
+
+   /**
+    * Starts inertia along the locked axis, vertical or horizontal, from the release velocity in
+    * micrometres per second.
+    */
+   private void startInertia( float velocityXUmS, float velocityYUmS )
+   {
+      // No axis is locked when nothing travelled or a hook called resetSeqMode.
+      if ( axis == NONE )
       {
          return;
       }
-      // Positive y velocity is downward on screen.
-      inertiaDirection = velocityYUmS > 0 ? DOWN : UP;
+      boolean vertical = axis == UP;
+      // A frozen axis gives no inertia, as it gives no steps.
+      if ( vertical ? settings.isSeqOrdinateFrozen() : settings.isSeqAbscissaFrozen() )
+      {
+         return;
+      }
+      // Only the velocity along the locked axis counts; both axes share the start threshold
+      // (80000 µm/s by default).
+      float velocityUmS = vertical ? velocityYUmS : velocityXUmS;
+      if ( Math.abs( velocityUmS ) < settings.getSeqThStartInertiaVelocityY() )
+      {
+         return;
+      }
+      // Positive velocity is downward or rightward on screen.
+      inertiaDirection = vertical ? ( velocityUmS > 0 ? DOWN : UP ) : ( velocityUmS > 0 ? RIGHT : LEFT );
       // A temporary freeze in that direction prevents inertia.
       if ( frozenTemp[inertiaDirection] )
       {
@@ -845,7 +870,7 @@
       }
       inertia = true;
       // Stored per millisecond so that one frame advances velocity × 16 ms.
-      inertiaVelocity = Math.abs( velocityYUmS ) / 1000f;
+      inertiaVelocity = Math.abs( velocityUmS ) / 1000f;
       inertiaTravelled = 0;
       inertiaStep = 0;
       inertiaLimit = settings.getSeqInertiaPosConstField().get();
@@ -862,7 +887,9 @@
       {
          return;
       }
-      if ( settings.isSeqOrdinateFrozen() )
+      boolean vertical = inertiaDirection == UP || inertiaDirection == DOWN;
+      // Freezing the axis the inertia runs on stops it; a freeze of the other axis does not.
+      if ( vertical ? settings.isSeqOrdinateFrozen() : settings.isSeqAbscissaFrozen() )
       {
          stopInertia();
          return;
@@ -875,7 +902,8 @@
       inertiaVelocity *= Math.exp( -INERTIA_FRAME_MS / tau );
       inertiaTravelled += advance;
       inertiaStep += advance;
-      float significant = settings.getSeqSignificantDistYUm();
+      // Steps are counted with the significant distance of the inertia's own axis.
+      float significant = vertical ? settings.getSeqSignificantDistYUm() : settings.getSeqSignificantDistXUm();
       // A move hook may freeze and stop inertia, so the loop checks it each time.
       while ( inertia && inertiaStep >= significant )
       {
